Logging a driver in or out is not something this user table can do by itself. Callers clear the active flag on each other row, then find or build the driver's row and save it, one write at a time. If any write fails, or a step is missed, the table is left with no active driver or with two of them, and queryActivateUser then quietly picks one. The table should offer login and logout as single operations that always leave at most one active row. A failed login should leave the previous login untouched. Existing lookups and updates must keep working as they do.

The class keeps one row per login id and marks the logged-in driver with the active column. The two update helpers here start from queryActivateUser, which asks for the first row with active = true. The comment on that query already concedes that several active rows can exist, and that whichever comes first wins. Nothing in the file prevents that state. There is a way to read the active row and to change a field on it, but no way to move the active flag from one driver to another.

That job falls to the callers today. The login fragment calls setActive(false) on the rows of other users. It fetches a row with queryActivateUserByID or builds one with new DAOUser(context), sets the auto-login flag and centre code, and decides between update and create by checking getId() > 0. Each of those is a separate write with nothing around it. A failed or interrupted write in the middle leaves the table in a half-switched state. The old driver may still be active next to the new one, or nobody may be active. The first case is the worse one, because FragmentUIMain would then update the car state and suspension flag on whichever active row the query happens to return first.

The fix belongs in this class because the invariant lives here: at most one row is active. I want a login helper that takes the login id, password, centre code and auto-login flag. It clears every active row, then finds or creates the row for that id, stores the values on it and marks it active. All of it runs in one transaction, so a failure rolls everything back and the previous driver stays logged in. I also want a matching logout helper that clears the flag. Without it, the only way out is for callers to keep poking at rows one by one.

For the transaction I use ORMLite's TransactionManager.callInTransaction with the DAO's connection source, wrapping the work in a Callable. The library is already the file's persistence layer, so this adds no dependency, only imports for TransactionManager, UpdateBuilder and java.util.concurrent.Callable. callInTransaction reports failures as SQLException, including ones thrown inside the callable. That fits the existing pattern of catching SQLException, logging through Logging.TraceLog with the method name, and returning null.

To clear the flag I use a single UpdateBuilder statement: set active to false where active is true. That is one SQL UPDATE no matter how many rows are affected. It also cleans up any duplicates already left in the table by earlier half-finished logins, so the first login after this change restores the invariant. Both login and logout need this step, so it goes into a small private helper that takes the DAO. I considered clearing only rows whose userId differs from the new one. That would leave duplicate rows of the same id active, and since userId is not declared unique, such duplicates are possible.

The order inside the transaction matters. I clear first, then look up the row for the id with the same userId query that queryActivateUserByID uses. After that I set the password, centre code and auto-login flag and set active to true. Then I write the row with update when it already has a generated id, or with create when it is new. ORMLite fills in the generated id on create, so the returned object can go straight into the existing helpers, which update by id. Fields the login does not supply are left as stored on an existing row: driver id, car state, suspension flag and profile text. A new row gets the no-argument constructor, so those start at their defaults, with car state 0.

Take a concrete table. Row A has userId 1001 and active true, and row B has userId 2002 and active false. Today, queryActivateUserByID(context, 2002) returns B unchanged. Making B the logged-in driver takes at least two further writes by the caller. Until both succeed, queryActivateUser still returns A, or returns A or B in query order if B was written first. With the new login call for 2002, password 1234, centre "05" and auto-login true, the single UPDATE turns A inactive and B is written back active with those values. The call returns B, and queryActivateUser then returns B whatever the order.

Now a login for 3003, an id with no row. The clear step turns off whichever row was active. The lookup finds nothing, so a fresh row with userId 3003 is created active, and the returned object carries its new id. If the create throws, the transaction rolls back the clearing as well. The old row is still active, the helper logs "queryLogin" with the message and returns null, and the caller can keep the previous session.

Logout runs only the clear step. It returns true when the statement ran and false when the database failed. I chose a boolean over a row here because after logout there is no active row to hand back. The auto-login flag, stored password and centre code stay on the row, since the login screen reads them to prefill the form. After a successful logout, queryActivateUser returns null, and queryUpdateCarState and queryUpdateDriveState return null as well, which they already handle.

The column names "active" and "userId" now appear in the two existing queries and in the new code, which also runs an update against "active". I am pulling them into two private constants. These are ORMLite's default column names for the fields, so the stored schema stays the same. A typo can no longer make one query name a different column from the others.

Several comments become wrong and need mending. The file header says every helper returns null or the in-memory row, but logout returns a boolean. The class comment says the static helpers work on the active row, but login works on the row of the given id. The active field and the queryActivateUser comment should say that login and logout keep at most one row active, and that several active rows can only come from writes made outside them. The userId comment should note that login reuses the first row of an id rather than adding another.

Existing callers keep working unchanged. queryActivateUser, queryActivateUserByID, queryUpdateCarState, queryUpdateDriveState, the constructors and all accessors keep their signatures and results. The only change callers can notice is the two new public static helpers. The login fragment can move to them when convenient. Until it does, its own sequence behaves exactly as before.

A test should use an in-memory database. Insert two rows that are both active, log in a third id, and check that exactly one row is active, that it is the third, and that its id is positive. Then log in one of the first two ids again and check that no new row appears, that its driver id and car state are kept, and that the password and centre code are replaced. Next, check that logout leaves zero active rows while autoLogin stays true on the row that had it, and that queryActivateUser then returns null. Finally, a failure case, such as a closed connection source, should show that login returns null and that the previously active row is still active.

@@ -1,9 +1,11 @@
 /*
  * Persists driver accounts in SQLite and tracks which one is logged in through the active column.
  * Static helpers look rows up through the DatabaseHelper DAO, change a field on the active row in
- * memory and write it back with update. Each helper catches SQLException, logs it, and returns
- * null or the in-memory row. Instance accessors are plain field access, and setters change only
- * the object until a DAO call stores it.
+ * memory and write it back with update. Login switches the active row inside one transaction and
+ * logout clears it with one statement, so neither leaves more than one row active. Each helper
+ * catches SQLException and logs it; lookups and updates then return null or the in-memory row,
+ * logout returns false. Instance accessors are plain field access, and setters change only the
+ * object until a DAO call stores it.
  */
 package com.brivaza.dao;
 
@@ -13,21 +15,28 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import util.Logging;
 
 /**
  * One row per login id; the row of the logged-in driver is the one row with active = true.
- * The static helpers work on that active row and return null when it is missing or the database
- * fails (they never throw a checked exception).
+ * The update helpers work on that active row and return null when it is missing or the database
+ * fails; queryLogin works on the row of the given login id and makes it the active one, and
+ * queryLogout leaves no row active. None of them throws a checked exception.
  */
 @DatabaseTable(tableName = "DAOUser")
 public class DAOUser {
     /** 센터 코드 "99" = 콜 서비스 회원이 아닌 기사 (FraDialogWaitZone과 같은 뜻) */
     private static final String CENTER_NOT_SERVICE_USER = "99";
+    /** Column names as ORMLite derives them from the fields below. */
+    private static final String COLUMN_ACTIVE = "active";
+    private static final String COLUMN_USER_ID = "userId";
 
     /**
      * Generated on create; update locates the row by this id, so only rows read from or created in
@@ -36,7 +45,8 @@
     @DatabaseField(generatedId = true)
     private int id;
     /**
-     * Login id that queryActivateUserByID matches on; the column is not declared unique.
+     * Login id that queryActivateUserByID matches on; the column is not declared unique, but
+     * queryLogin reuses the first row of an id instead of adding another.
      */
     @DatabaseField
     private int userId;
@@ -46,6 +56,10 @@
     private int driverId;
     @DatabaseField
     private String centerCode;
+    /**
+     * True on the row of the logged-in driver. queryLogin and queryLogout keep this on at most one
+     * row; several active rows can only come from writes made outside them.
+     */
     @DatabaseField
     private boolean active;
     @DatabaseField
@@ -80,9 +94,9 @@
     /** The active (logged-in) row, or null. */
     public static DAOUser queryActivateUser(Context context) {
         try {
-            // queryForFirst returns null when no row matches; with several active rows, the first
-            // one the query yields wins.
-            return dao(context).queryBuilder().where().eq("active", true).queryForFirst();
+            // queryForFirst returns null when no row matches; with several active rows (left by
+            // writes outside queryLogin), the first one the query yields wins.
+            return dao(context).queryBuilder().where().eq(COLUMN_ACTIVE, true).queryForFirst();
         } catch (SQLException e) {
             Logging.TraceLog(DAOUser.class, "queryActivateUser " + e.getMessage());
             return null;
@@ -94,11 +108,76 @@
         try {
             // Matches userId only; the active flag is not checked, so a logged-out row is returned
             // too.
-            return dao(context).queryBuilder().where().eq("userId", userId).queryForFirst();
+            return dao(context).queryBuilder().where().eq(COLUMN_USER_ID, userId).queryForFirst();
         } catch (SQLException e) {
             Logging.TraceLog(DAOUser.class, "queryActivateUserByID " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Logs the driver of this login id in. In one transaction every active row is switched off,
+     * then the row of this id (created when there is none) takes the given password, centre code
+     * and auto-login flag and becomes the only active row. Other fields of an existing row, such
+     * as the driver id and car state, are kept. Returns the stored row, or null when the database
+     * fails; the transaction is rolled back then, so the previous login stays active.
+     */
+    public static DAOUser queryLogin(Context context, final int userId, final int userPass,
+                                     final String centerCode, final boolean autoLogin) {
+        try {
+            final Dao<DAOUser, Integer> dao = dao(context);
+            return TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<DAOUser>() {
+                        @Override
+                        public DAOUser call() throws Exception {
+                            deactivateAll(dao);
+                            DAOUser user = dao.queryBuilder().where()
+                                    .eq(COLUMN_USER_ID, userId).queryForFirst();
+                            if (user == null) {
+                                user = new DAOUser();
+                                user.userId = userId;
+                            }
+                            user.userPass = userPass;
+                            user.centerCode = centerCode;
+                            user.autoLogin = autoLogin;
+                            user.active = true;
+                            // A row read from the database has a generated id; a new one gets it
+                            // from create.
+                            if (user.id > 0) {
+                                dao.update(user);
+                            } else {
+                                dao.create(user);
+                            }
+                            return user;
+                        }
+                    });
+        } catch (SQLException e) {
+            Logging.TraceLog(DAOUser.class, "queryLogin " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Logs the driver out: every active row loses its active flag, so queryActivateUser returns
+     * null afterwards. The auto-login flag and the stored values stay for the login screen.
+     * Returns false when the database fails.
+     */
+    public static boolean queryLogout(Context context) {
+        try {
+            deactivateAll(dao(context));
+            return true;
+        } catch (SQLException e) {
+            Logging.TraceLog(DAOUser.class, "queryLogout " + e.getMessage());
+            return false;
+        }
+    }
+
+    /** Clears the active flag on every row that has it, in one UPDATE statement. */
+    private static void deactivateAll(Dao<DAOUser, Integer> dao) throws SQLException {
+        UpdateBuilder<DAOUser, Integer> builder = dao.updateBuilder();
+        builder.updateColumnValue(COLUMN_ACTIVE, false);
+        builder.where().eq(COLUMN_ACTIVE, true);
+        builder.update();
     }
 
     /** Stores the car state on the active row and returns that row (null without one). */
